Records that carry Eddystone service data together with manufacturer data are often shown as plain devices. Whichever of the two structures comes last decides, so a non-beacon manufacturer structure hides the Eddystone frame. Such devices should still be recognised as Eddystone beacons.

Today both beacon-bearing structures are written into the same `frame.payload`. The 0x16 case stores the Eddystone data after the UUID with type 0x16. The 0xFF case stores the manufacturer data with type 0xFF. `createDevice` only runs the Eddystone switch when `frame.payload.type == 0x16`, so the decision rests on whichever structure came last. Take Eddystone UID service data followed by a manufacturer structure `{0x04, 0xFF, 0x59, 0x00, 0x10}`. The manufacturer case puts "0x0059" in the map and overwrites the payload with three bytes of type 0xFF. Those three bytes are too short for the iBeacon/AltBeacon test (`data.length >= 4`), and the type is no longer 0x16. The result is a plain `BleDevice`, even though a valid Eddystone frame was read.

I want the Eddystone data kept in its own field so the manufacturer structure cannot overwrite it. `frame` stays for manufacturer data only. I considered guarding the 0xFF case so it leaves an Eddystone payload alone. That would need beacon-marker knowledge in `readStructure` and would duplicate the tests in `createDevice`. A separate field is simpler, and `createDevice` can look at both sources.

In `createDevice` the manufacturer checks stay first and unchanged. The Eddystone check then tests the new field instead of the payload type, and points the local `data` at it so the three constructors get the same bytes as today. For the example above, the result becomes an `EddyStoneUidBeacon`. "manufacturer" still lands in the field map, because the map is applied after creation as before. One ordering effect is deliberate. A genuine iBeacon or AltBeacon manufacturer structure now wins over Eddystone data regardless of order, where before the later structure won. Two such structures hardly fit in one advertisement, so this matters little. A record with only one of them behaves exactly as now. A later Eddystone structure still replaces an earlier one.

The field comment on `frame` and the class header both describe a single shared payload, so they need rewording. Tests should cover Eddystone data followed by non-beacon manufacturer data, and the reverse order, which both give an Eddystone beacon. They should also check that an iBeacon-only record and an Eddystone-only record give the same classes as today.

@@ -1,9 +1,9 @@
 /*
  * parse walks the record once. For each known AD type, readStructure either stores a string in the
- * field map or keeps the payload in frame. createDevice then picks the device class from that
+ * field map or keeps a beacon payload. createDevice then picks the device class from that
  * payload. The map is applied only after the device exists, so a beacon subclass gets the same
  * fields as a plain BleDevice. A later structure of the same type overwrites an earlier one in
- * both the map and the frame.
+ * both the map and the kept payload.
  */
 package com.dorsanor.lib.ble;
 
@@ -23,10 +23,14 @@
 	private String address = null;
 	private byte[] scanRecord = null;
 	/**
-	 * The payload holds the manufacturer (0xFF) or Eddystone service data (0x16) that decides the
-	 * beacon class.
+	 * The payload holds the manufacturer data (0xFF) that can decide the beacon class.
 	 */
 	private BeaconFrame frame = new BeaconFrame();
+	/**
+	 * Eddystone service data (0x16) without its UUID, kept apart from frame so that manufacturer
+	 * data in the same record cannot hide it; null until such a structure is read.
+	 */
+	private byte[] eddystoneData = null;
 	private HashMap fields = new HashMap();
 
 	public BleAdvertisementParser(String address, byte[] scanRecord) {
@@ -85,8 +89,7 @@
 			// The first two bytes are the 16-bit service UUID; dropping them leaves the Eddystone
 			// frame type at index 0 for createDevice.
 			if ((data.length >= 2) && new RawBleValue(Arrays.copyOfRange(data, 0, 2)).isEddystoneUuid()) {
-				frame.payload.type = (byte) type;
-				frame.payload.data = Arrays.copyOfRange(data, 2, data.length);
+				eddystoneData = Arrays.copyOfRange(data, 2, data.length);
 			}
 			break;
 		case 0x19:
@@ -144,7 +147,8 @@
 			if ((data[2] == FrameMarkers.altBeaconCode[0]) && (data[3] == FrameMarkers.altBeaconCode[1]))
 				return new AltBeacon(address, data);
 		}
-		if ((frame.payload.type == 0x16) && (data.length > 0)) {
+		if ((eddystoneData != null) && (eddystoneData.length > 0)) {
+			data = eddystoneData;
 			// Frame types other than these three give a plain BleDevice.
 			switch (data[0]) {
 			case 0x00:
